The coupon model only stores what the JSON holds. Every caller that wants to know whether a coupon applies to a cart, or how much it may take off, has to rebuild the same rules. Those rules are: read the active flag, compare the cart total with the minimum cart amount, and cap the discount at the maximum. The maximum is a boxed value that is null when the key is absent, so a careless unboxing fails.

The model itself should answer these questions so the rules live in one place:
- Is the coupon active?
- Does this cart total qualify?
- What does a given raw discount become after the minimum and the cap are applied?

A missing maximum should mean no cap, and a negative raw discount should never come out.

Today the class is a plain Gson target. Its header comment says so: it holds no logic, and callers apply any rule about how the amounts or conditions work. It has a boxed `Integer activeFlag`, a boxed `Double maxDiscountAmt`, and a primitive `double minCartAmount` mapped from "minCartAmt". The field comments already point at the traps. A missing "maxDiscountAmt" yields null, which callers must check before unboxing. A missing "minCartAmt" leaves 0.0 rather than null. The getters only hand back these raw values.

That means every place that decides whether the coupon applies has to repeat the same three checks. Each one is easy to get subtly wrong. The clearest hazard is `getMaxDiscountAmt()` returning null. Code that writes `Math.min(discount, coupon.getMaxDiscountAmt())` throws a NullPointerException as soon as a coupon arrives without a cap. The active flag is a second trap. It is a boxed Integer that can be null, so `getActiveFlag() == 1` on a null value also fails on unboxing. These rules depend only on fields this class owns, so the class is the natural home for them.

I want four small pieces of behaviour on the model.

The first is `isActive()`. It treats the coupon as active only when `activeFlag` is non-null and equal to 1, so an absent flag counts as inactive. I compare with `activeFlag.intValue() == 1` after the null check rather than relying on auto-unboxing in a chained expression. That makes the null handling obvious to a reader.

The second is `hasConditions()`. It says whether the condition list is present and non-empty. The accessors still return and replace the list as is, so that comment stays true.

The third is `capDiscount(double)`. It first clamps the raw discount to at least zero with `Math.max(0.0, discount)`. It then applies `maxDiscountAmt` only when that field is non-null and the clamped value exceeds it. The cap itself is also clamped at zero, so a malformed negative cap cannot turn a discount into a surcharge.

The fourth is `meetsMinCartAmount(double)`. It returns `cartTotal >= minCartAmount`.

On top of these I add `applicableDiscount(double cartTotal, double discount)`. It returns 0.0 when the coupon is inactive or the cart falls short, and otherwise the capped discount. That is the single entry point most callers want.

I deliberately do not try to compute the raw discount from the `CategoryCondition` entries. This class knows nothing about how a condition is structured beyond the list type. Interpreting the entries would mean guessing at another type's fields, which I should not do. So the contract is split. The caller works out the raw discount from the conditions for the matching categories. The model then decides whether the coupon applies and how far that figure may go. The header comment currently says the class holds no logic, which would become false, so I rewrite it to state this split.

Another design is suggested by the boxed fields: change `getMaxDiscountAmt()` to return a sentinel, or make the field primitive. That would change what existing callers get back and how Gson fills the object, and the field comments explicitly describe the null-versus-0.0 difference. I leave the fields, their serialized names and every existing getter and setter exactly as they are. The new methods are purely additive, so nothing that compiles against the class today changes meaning. The JSON shape is untouched because I add no fields.

One detail matters for Gson. The new methods are named `isActive`, `hasConditions`, `capDiscount`, `meetsMinCartAmount` and `applicableDiscount`, and none of them introduce fields. Gson works from fields, so serialization output stays the same. If some other tool derives properties from getters, `isActive()` would look like a boolean property named "active". That is probably harmless, but it is worth keeping in mind if the model is ever serialized by a bean-based mapper.

I also update the field comments so they describe the new behaviour accurately. The `activeFlag` comment gains a sentence saying only 1 counts as active and null counts as inactive. The `maxDiscountAmt` comment says `capDiscount` treats null as no cap, while callers reading the getter directly must still check before unboxing. The `minCartAmount` comment says that, with the default of 0.0, any cart total of zero or more passes the minimum check.

Edge cases:
- A negative cart total with no "minCartAmt" key fails `meetsMinCartAmount`, since -1.0 >= 0.0 is false. That seems right for nonsense input.
- A NaN discount passes through `Math.max(0.0, discount)` as NaN. Because NaN > cap is false, `capDiscount` returns NaN rather than masking it, so a bad upstream calculation stays visible.
- A NaN cart total fails the `>=` comparison, so `applicableDiscount` returns 0.0.
- A cap of exactly the raw discount leaves the discount unchanged, because the comparison is strict.

Two examples show the difference. Take a coupon with activeFlag 1, minCartAmt 500 and maxDiscountAmt 100.
- Cart of 600 with a raw discount of 150: a caller today has to remember to unbox and take the minimum to get 100. `applicableDiscount(600, 150)` returns 100.0 directly.
- Cart of 400: `applicableDiscount` returns 0.0.

Now take the same coupon with the "maxDiscountAmt" key missing. Hand-written `Math.min(150, getMaxDiscountAmt())` throws a NullPointerException, while `applicableDiscount(600, 150)` returns 150.0. With the "activeFlag" key missing as well, `applicableDiscount` returns 0.0, because a null flag is not active.

A test should pin down each of these branches:
- `isActive()` for null, 0 and 1.
- `meetsMinCartAmount` exactly at the boundary: a cart equal to minCartAmt qualifies.
- `capDiscount` with a null cap, a cap below the discount, a cap equal to it, and a negative raw discount, which should give 0.0.
- `applicableDiscount` for the inactive case and the below-minimum case.
- `hasConditions` for a null list, an empty list and a populated one.

It would also be worth a round-trip test confirming that Gson still produces the same JSON keys, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a coupon definition: a code, type strings, a list of CategoryCondition entries,
- * an active flag and two amounts. It holds no logic, so callers apply any rule about how the
- * amounts or conditions work.
+ * an active flag and two amounts. It applies the rules that rest on its own fields: whether the
+ * coupon is active, whether a cart reaches the minimum amount and how a discount is capped.
+ * Callers still work out the raw discount from the conditions, since those entries are not
+ * interpreted here.
  */
 package com.sydevan.me.data.model.categoryspecificcoupon;
 
@@ -14,7 +16,8 @@
 public class CategorySpecificCouponModel {
 
     /**
-     * Boxed Integer, so it is null rather than zero when "activeFlag" is absent.
+     * Boxed Integer, so it is null rather than zero when "activeFlag" is absent. isActive() treats
+     * only 1 as active; null counts as inactive.
      */
     @SerializedName("activeFlag")
     @Expose
@@ -33,15 +36,16 @@
     @Expose
     private String couponType;
     /**
-     * Boxed Double, so a missing "maxDiscountAmt" yields null, which callers must check before
-     * unboxing.
+     * Boxed Double, so a missing "maxDiscountAmt" yields null. capDiscount(double) treats null as
+     * no cap; callers reading the getter directly must still check before unboxing.
      */
     @SerializedName("maxDiscountAmt")
     @Expose
     private Double maxDiscountAmt;
     /**
      * Primitive double mapped from "minCartAmt" under a different Java name. When the key is
-     * absent it keeps its default of 0.0 instead of null, unlike maxDiscountAmt.
+     * absent it keeps its default of 0.0 instead of null, unlike maxDiscountAmt, so
+     * meetsMinCartAmount(double) then accepts any cart total of zero or more.
      */
     @SerializedName("minCartAmt")
     @Expose
@@ -57,12 +61,26 @@
         return activeFlag;
     }
 
+    /**
+     * Whether the coupon is switched on. Only a flag of 1 counts; a missing flag is inactive.
+     */
+    public boolean isActive() {
+        return activeFlag != null && activeFlag.intValue() == 1;
+    }
+
     public void setActiveFlag(Integer activeFlag) {
         this.activeFlag = activeFlag;
     }
 
     public List<CategoryCondition> getCondition() {
         return condition;
+    }
+
+    /**
+     * Whether the coupon carries at least one category condition.
+     */
+    public boolean hasConditions() {
+        return condition != null && !condition.isEmpty();
     }
 
     public void setCondition(List<CategoryCondition> condition) {
@@ -89,12 +107,44 @@
         return maxDiscountAmt;
     }
 
+    /**
+     * Limits a raw discount to the coupon's maximum. A negative discount becomes 0.0, a missing
+     * maximum means no cap, and a negative maximum is treated as 0.0.
+     */
+    public double capDiscount(double discount) {
+        double capped = Math.max(0.0, discount);
+        if (maxDiscountAmt != null && capped > maxDiscountAmt) {
+            capped = Math.max(0.0, maxDiscountAmt);
+        }
+        return capped;
+    }
+
     public void setMaxDiscountAmt(Double maxDiscountAmt) {
         this.maxDiscountAmt = maxDiscountAmt;
     }
 
     public double getMinCartAmount() {
         return minCartAmount;
+    }
+
+    /**
+     * Whether a cart total reaches the coupon's minimum cart amount; a total equal to the minimum
+     * qualifies.
+     */
+    public boolean meetsMinCartAmount(double cartTotal) {
+        return cartTotal >= minCartAmount;
+    }
+
+    /**
+     * The discount this coupon may give for a cart, given the raw discount the caller worked out
+     * from the conditions. Returns 0.0 when the coupon is inactive or the cart is below the
+     * minimum, otherwise the raw discount capped as in capDiscount(double).
+     */
+    public double applicableDiscount(double cartTotal, double discount) {
+        if (!isActive() || !meetsMinCartAmount(cartTotal)) {
+            return 0.0;
+        }
+        return capDiscount(discount);
     }
 
     public void setMinCartAmount(double minCartAmount) {
